The delta behaviour package gives only bare integer IDs for the features of its classes, plus EClass literals for five of the six classes. Code that wants the feature metadata objects, for example to build notifications, queries or reflective edits, has to look features up by string name or by a magic index. `MDelta` has no class literal at all. The inherited `id` and `name` features have no named IDs, so switches must use the literal numbers 0 and 1.

The package interface should offer named IDs for those inherited features and typed feature literals for every feature it declares. It should also offer the missing class literal, so callers never rely on names or numbers.

The interface does two jobs today. It declares integer constants: a classifier ID per class and a feature ID per local feature, counted after the inherited ones. It also has a nested `Literals` interface that captures the EClass objects from `eINSTANCE`. The class comment says the features of the addition, removal and modification classes "are reached by name or ID". That is the whole gap. Nothing here hands out the `EStructuralFeature` objects themselves. A caller who wants the `additions` reference of a state machine delta must call `getMStateMachineDelta().getEStructuralFeature("additions")` and hope the spelling is right. The other route is `getEStructuralFeature(4)`, which is correct only if the caller knows that 4 already includes the two inherited features.

`Literals` has a second, smaller hole. It lists five classes but not `MDelta`, even though `getMDelta()` is declared and other code builds generic types from it. The dependency package's implementation calls `theDeltaBehaviorPackage.getMDelta()` directly for that reason. A literal for it belongs alongside the others.

The third gap is about the inherited features. The comment above `MDELTA` says every class but the repository extends `MNamedEntity`, with `id` at 0 and `name` at 1. Yet no constant carries those IDs. The implementation classes switch on feature IDs in `eGet`, `eSet`, `eUnset` and `eIsSet`. Any case for the inherited features has to be written as a bare 0 or 1, or delegated blindly to the superclass. Every other feature has a name, so these two should as well.

For the feature literals, I could add an accessor method per feature to the package interface, the way `getMStateMachineDelta()` works. That would be a new abstract method for each of twenty-six features. `DeltaBehaviorPackageImpl` implements this interface and defines only the six class getters and the factory getter, so it would stop compiling. I keep that class as it is, so that route is closed.

Default methods would avoid the break, but they would add a second layer of lookups that only `Literals` needs. The simpler route is to compute each feature literal inside `Literals` from the class literal just above it. EMF's `EClass.getEStructuralFeature(int featureID)` indexes into all structural features, inherited ones first. That is exactly the numbering the header comment describes and the constants already use. So every feature literal becomes `CLASS.getEStructuralFeature(DeltaBehaviorPackage.CONSTANT)`. The literal and the integer ID then cannot drift apart, because the literal is derived from the ID.

The qualification `DeltaBehaviorPackage.` is required, not cosmetic. Inside `Literals`, a field named `MSTATE_MACHINE_DELTA__ADDITIONS` shadows the outer int constant of the same name. An unqualified reference in its own initializer would be an illegal self reference. The class literals also shadow the outer classifier IDs, so the simple name `MSTATE_MACHINE_DELTA` inside `Literals` means the EClass. That is what I want for the receiver. Fields initialise in textual order, so each class literal is declared before the features that read it. `MDELTA` goes first, which also triggers `eINSTANCE` before anything else, as today.

Typing is the part where I have to be careful. The package implementation creates `additions`, `removals` and `modifications` on the delta class with its `reference(...)` helper, and `delta` on the change classes the same way. So I can declare those six, the three on the delta class and `delta` on addition, removal and modification, as `EReference` and the cast is safe. For `when`, `after`, `applyTo`, the element lists of the additions and removals, and the repository's `deltas`, I do not know whether each is an attribute or a reference. `deltas` is probably a reference, but a wrong `(EReference)` cast would throw `ClassCastException` in the static initialiser. That would fail the whole `Literals` interface and every class literal with it. Those features therefore stay `EStructuralFeature`, which is always correct and still usable with `eGet` and notifications. The `Literals` comment says so, so a reader does not take the mixed types for an oversight.

Two examples. A caller wants the `states` feature of an addition. Today the caller writes either the string "states" or `getEStructuralFeature(9)`. Afterwards `Literals.MSTATE_MACHINE_ADDITION__STATES` is `getEStructuralFeature(9)` on the addition class. Index 9 is `id` 0 and `name` 1, then `delta` 2, `applyTo` 3, `actions` 4, `attributes` 5, `events` 6, `guards` 7, `regions` 8 and `states` 9, matching the constant.

For the delta class, the implementation creates `additions` as local feature 2. With two inherited features ahead of it, that is all-features index 4, and `MSTATE_MACHINE_DELTA__ADDITIONS` is 4. So `Literals.MSTATE_MACHINE_DELTA__ADDITIONS` resolves to that reference, typed `EReference`.

The repository is the odd one out. The package adds no supertype for it, so its single feature `deltas` has ID 0. Its literal is `getEStructuralFeature(0)` on the repository class. I add no inherited-feature constants for the repository, because it has no `id` or `name`.

The new inherited-feature constants are `MDELTA__ID` and `MDELTA__NAME`, plus the matching pairs for the delta, addition, removal and modification classes. They are all 0 and 1 and follow the same `CLASS__FEATURE` pattern as the rest. The comment above `MDELTA` gains a sentence saying these exist so switches need no bare numbers. I do not add feature literals for `id` and `name`. Those features belong to `MNamedEntity` in another package, whose own literals should provide them.

Compatibility: every existing constant keeps its name and value, and every existing class literal keeps its name and initialiser. The dependency package still calls the same getters. `MStateMachineDeltaRepositoryImpl` still compares against `MSTATE_MACHINE_DELTA_REPOSITORY__DELTAS`. `MStateMachineElementsChangeImpl` still switches on `MSTATE_MACHINE_ADDITION__ACTIONS`. The only behavioural difference is that the first touch of `Literals` now also reads `getMDelta()` and twenty-six features. These are cheap lookups on metadata the package init has already built. The header's "reached by name or ID" sentence is rewritten so it no longer understates what the interface offers.

The two new imports, `EReference` and `EStructuralFeature`, come from `org.eclipse.emf.ecore`, which the file already uses for `EClass` and `EPackage`.

A test should check several things. Every feature literal is non-null; a null would mean a feature count or ID is wrong. Each literal's `getName()` matches the expected name, for example "additions", "delta", "states", "deltas". `getFeatureID()` on each literal equals the integer constant it was built from. `Literals.MDELTA` is the same object as `eINSTANCE.getMDelta()`. For the addition and removal classes, the test should loop the IDs from 2 to below `_FEATURE_COUNT` and confirm each has a literal. That catches a feature added to the model without being added here. The `EReference`-typed literals should also be checked for `instanceof EReference`, which is trivially true once the static initialiser has run without error.

@@ -11,8 +11,13 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
-
-/** Features of the addition, removal and modification classes are reached by name or ID. */
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
+/**
+ * Features of every class are reached by ID through the constants below, or as metadata objects
+ * through the feature literals in {@link Literals}.
+ */
 public interface DeltaBehaviorPackage extends EPackage {
 	String eNAME = "deltaBehavior";
 
@@ -26,8 +31,13 @@
 	 */
 	DeltaBehaviorPackage eINSTANCE = DeltaBehaviorPackageImpl.init();
 
-	// All classes but the repository extend MNamedEntity: id 0, name 1.
+	// All classes but the repository extend MNamedEntity: id 0, name 1. Each of them names these two
+	// inherited IDs so that switches need no bare numbers.
 	int MDELTA = 0;
+
+	int MDELTA__ID = 0;
+
+	int MDELTA__NAME = 1;
 
 	/**
 	 * Two inherited features (id, name) and no local ones, so subclasses number their own features
@@ -37,6 +47,10 @@
 
 	int MSTATE_MACHINE_DELTA = 1;
 
+	int MSTATE_MACHINE_DELTA__ID = 0;
+
+	int MSTATE_MACHINE_DELTA__NAME = 1;
+
 	int MSTATE_MACHINE_DELTA__WHEN = 2;
 
 	int MSTATE_MACHINE_DELTA__AFTER = 3;
@@ -53,6 +67,10 @@
 	int MSTATE_MACHINE_DELTA_FEATURE_COUNT = 7;
 
 	int MSTATE_MACHINE_ADDITION = 2;
+
+	int MSTATE_MACHINE_ADDITION__ID = 0;
+
+	int MSTATE_MACHINE_ADDITION__NAME = 1;
 
 	int MSTATE_MACHINE_ADDITION__DELTA = 2;
 
@@ -81,6 +99,10 @@
 	// Same layout as the addition.
 	int MSTATE_MACHINE_REMOVAL = 3;
 
+	int MSTATE_MACHINE_REMOVAL__ID = 0;
+
+	int MSTATE_MACHINE_REMOVAL__NAME = 1;
+
 	int MSTATE_MACHINE_REMOVAL__DELTA = 2;
 
 	int MSTATE_MACHINE_REMOVAL__APPLY_TO = 3;
@@ -103,6 +125,10 @@
 
 	int MSTATE_MACHINE_MODIFICATION = 4;
 
+	int MSTATE_MACHINE_MODIFICATION__ID = 0;
+
+	int MSTATE_MACHINE_MODIFICATION__NAME = 1;
+
 	int MSTATE_MACHINE_MODIFICATION__DELTA = 2;
 
 	int MSTATE_MACHINE_MODIFICATION__APPLY_TO = 3;
@@ -133,19 +159,80 @@
 	DeltaBehaviorFactory getDeltaBehaviorFactory();
 
 	/**
-	 * Each literal is fetched from eINSTANCE when this interface is first used, so it holds the
-	 * EClass built by the package init.
+	 * Each class literal is fetched from eINSTANCE when this interface is first used, so it holds the
+	 * EClass built by the package init. Each feature literal is then looked up on its class by the
+	 * feature ID declared above, so the two cannot drift apart. Features known to be references are
+	 * typed as EReference; the others stay EStructuralFeature.
 	 */
 	interface Literals {
+		EClass MDELTA = eINSTANCE.getMDelta();
+
 		EClass MSTATE_MACHINE_DELTA = eINSTANCE.getMStateMachineDelta();
 
+		EStructuralFeature MSTATE_MACHINE_DELTA__WHEN = MSTATE_MACHINE_DELTA
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_DELTA__WHEN);
+		EStructuralFeature MSTATE_MACHINE_DELTA__AFTER = MSTATE_MACHINE_DELTA
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_DELTA__AFTER);
+		EReference MSTATE_MACHINE_DELTA__ADDITIONS = (EReference) MSTATE_MACHINE_DELTA
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_DELTA__ADDITIONS);
+		EReference MSTATE_MACHINE_DELTA__REMOVALS = (EReference) MSTATE_MACHINE_DELTA
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_DELTA__REMOVALS);
+		EReference MSTATE_MACHINE_DELTA__MODIFICATIONS = (EReference) MSTATE_MACHINE_DELTA
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_DELTA__MODIFICATIONS);
+
 		EClass MSTATE_MACHINE_ADDITION = eINSTANCE.getMStateMachineAddition();
 
+		EReference MSTATE_MACHINE_ADDITION__DELTA = (EReference) MSTATE_MACHINE_ADDITION
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__DELTA);
+		EStructuralFeature MSTATE_MACHINE_ADDITION__APPLY_TO = MSTATE_MACHINE_ADDITION
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__APPLY_TO);
+		EStructuralFeature MSTATE_MACHINE_ADDITION__ACTIONS = MSTATE_MACHINE_ADDITION
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__ACTIONS);
+		EStructuralFeature MSTATE_MACHINE_ADDITION__ATTRIBUTES = MSTATE_MACHINE_ADDITION
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__ATTRIBUTES);
+		EStructuralFeature MSTATE_MACHINE_ADDITION__EVENTS = MSTATE_MACHINE_ADDITION
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__EVENTS);
+		EStructuralFeature MSTATE_MACHINE_ADDITION__GUARDS = MSTATE_MACHINE_ADDITION
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__GUARDS);
+		EStructuralFeature MSTATE_MACHINE_ADDITION__REGIONS = MSTATE_MACHINE_ADDITION
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__REGIONS);
+		EStructuralFeature MSTATE_MACHINE_ADDITION__STATES = MSTATE_MACHINE_ADDITION
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__STATES);
+		EStructuralFeature MSTATE_MACHINE_ADDITION__TRANSITIONS = MSTATE_MACHINE_ADDITION
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_ADDITION__TRANSITIONS);
+
 		EClass MSTATE_MACHINE_REMOVAL = eINSTANCE.getMStateMachineRemoval();
 
+		EReference MSTATE_MACHINE_REMOVAL__DELTA = (EReference) MSTATE_MACHINE_REMOVAL
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_REMOVAL__DELTA);
+		EStructuralFeature MSTATE_MACHINE_REMOVAL__APPLY_TO = MSTATE_MACHINE_REMOVAL
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_REMOVAL__APPLY_TO);
+		EStructuralFeature MSTATE_MACHINE_REMOVAL__ACTIONS = MSTATE_MACHINE_REMOVAL
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_REMOVAL__ACTIONS);
+		EStructuralFeature MSTATE_MACHINE_REMOVAL__ATTRIBUTES = MSTATE_MACHINE_REMOVAL
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_REMOVAL__ATTRIBUTES);
+		EStructuralFeature MSTATE_MACHINE_REMOVAL__EVENTS = MSTATE_MACHINE_REMOVAL
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_REMOVAL__EVENTS);
+		EStructuralFeature MSTATE_MACHINE_REMOVAL__GUARDS = MSTATE_MACHINE_REMOVAL
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_REMOVAL__GUARDS);
+		EStructuralFeature MSTATE_MACHINE_REMOVAL__REGIONS = MSTATE_MACHINE_REMOVAL
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_REMOVAL__REGIONS);
+		EStructuralFeature MSTATE_MACHINE_REMOVAL__STATES = MSTATE_MACHINE_REMOVAL
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_REMOVAL__STATES);
+		EStructuralFeature MSTATE_MACHINE_REMOVAL__TRANSITIONS = MSTATE_MACHINE_REMOVAL
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_REMOVAL__TRANSITIONS);
+
 		EClass MSTATE_MACHINE_MODIFICATION = eINSTANCE.getMStateMachineModification();
 
+		EReference MSTATE_MACHINE_MODIFICATION__DELTA = (EReference) MSTATE_MACHINE_MODIFICATION
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_MODIFICATION__DELTA);
+		EStructuralFeature MSTATE_MACHINE_MODIFICATION__APPLY_TO = MSTATE_MACHINE_MODIFICATION
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_MODIFICATION__APPLY_TO);
+
 		EClass MSTATE_MACHINE_DELTA_REPOSITORY = eINSTANCE.getMStateMachineDeltaRepository();
+
+		EStructuralFeature MSTATE_MACHINE_DELTA_REPOSITORY__DELTAS = MSTATE_MACHINE_DELTA_REPOSITORY
+				.getEStructuralFeature(DeltaBehaviorPackage.MSTATE_MACHINE_DELTA_REPOSITORY__DELTAS);
 	}
 
 } //DeltaBehaviorPackage
